The SOAP binding handles incoming messages less well than outgoing ones. When sending, a handler can see and edit the whole envelope. When receiving, the envelope, including any SOAP headers, is thrown away and only the body's content comes back, so callers cannot read or check headers. In addition, `detect` parses text more strictly than `loadRequest`. Text that the string parser rejects but that loads through the byte fallback is reported as no SAML data, even though `loadRequest` would unwrap it.

Wanted:
- An optional handler that sees each received envelope before it is unwrapped.
- `detect` accepting exactly the text that `loadRequest` accepts.

On the outgoing side, `saveRequest` builds a fresh envelope and clones the caller's root element into the body. If `FOnBeforeEnvelope` has a code pointer, it calls the handler with the binding and the `TElXMLSOAPMessage`, and only then serializes. The handler is the one place where a caller can add or read SOAP headers. The incoming side, `loadRequest`, has nothing like that. It parses the text, loads it into a `TElXMLSOAPMessage`, takes the body's inner XML and frees the message. Headers in the received envelope are never visible to anyone. For a binding whose whole job is the envelope, that leaves the receiving direction noticeably weaker.

The second gap is in parsing. `loadRequest` first calls `SBXMLUtils.parseElementFromXMLString(Request, Doc)`. If that throws, it catches the error and tries again: it turns the text into bytes with `SBUtils.bytesOfString`, writes them to a `TElMemoryStream`, rewinds it, and lets `Doc.loadFromStream` read it. `detect` only makes the first attempt. Its whole body sits in a `catch(Throwable e){}`, so a string-parse failure simply leaves `sdtNone`. Text that `loadRequest` would unwrap through the byte fallback is therefore classified as nothing by `detect`.

`detect` is how the service provider decides whether a buffer is a SOAP request or response before it creates a `TElSAMLSOAPBinding` to unwrap it. The two functions should agree about what counts as a parseable envelope.

For the parsing, I want one private static helper that takes the text and the target document and returns the root element, using both attempts. It must be static because `detect` is static and has no instance. Its body is the existing fallback moved out of `loadRequest`, unchanged:
- try the string parser;
- on any `Throwable`, build the memory stream from the bytes, release the byte array through the same `releaseArray` cell idiom, load the stream into the document, and return its document element;
- free the stream in a finally block through the same `freeAndNil` holder idiom.

Errors from the second attempt still propagate out of the helper, as they do today. `loadRequest` keeps its current contract: string-parse failures are retried, and byte-load failures reach the caller. `detect` calls the same helper inside its existing catch-all, so a failure of both attempts still yields `sdtNone`.

I considered only making `detect` more tolerant by pasting the fallback into it. That would leave two copies that could drift apart, which is exactly the kind of mismatch I am fixing. A shared helper keeps the rule "what loadRequest accepts, detect accepts" true by construction.

The cost in `detect` is that the fallback runs for every buffer the string parser rejects, including plain garbage. That is a memory stream and one more parse attempt before the outer catch swallows the error. For a probe, I accept that.

For the handler, I add a second field alongside `FOnBeforeEnvelope`, initialised to an empty instance, with a getter and a setter that deep-copy exactly as `getOnBeforeEnvelope` and `setOnBeforeEnvelope` do. I reuse the `TSBSAMLBeforeSOAPEnvelope` type. It already has the `(sender, message)` shape and the `method.code` test, so a caller can use the same callback signature for both directions. A new delegate type would have to live in another file, and this work stays within this one. The "Before" in the type name reads a little oddly for a receive-side hook, but the field and accessor names say which direction they serve.

The call goes in `loadRequest` right after `Msg.loadFromXML(Elem)` and before the body's inner XML is taken. At that point the envelope is fully loaded and still alive, and the message and document are still owned by the finally blocks.

If the handler throws, the exception passes through those finally blocks, so `Msg` and `Doc` are still freed and the caller sees the error. That gives a handler a natural way to reject a message whose headers it does not accept. The handler is told it must not keep the message, because it is freed once `loadRequest` returns. Changes the handler makes to the body do show up in the returned text, because the inner XML is read afterwards. That mirrors the outgoing side, where edits made in the before-handler appear in the output.

`loadResponse` delegates to `loadRequest`, so responses get the handler too without further changes. This matches `saveResponse` going through `saveRequest` and the shared `FOnBeforeEnvelope`. `detect` does not call the handler: it is static, has no binding to pass as sender, and is a classification probe rather than a load.

The class header comment currently says `loadRequest` "parses it as a SOAP message and returns only the body's inner XML". That needs to mention the receive handler and that `detect` uses the same parsing. The `detect` doc comment gains a sentence saying it accepts the same text as `loadRequest`.

After the move, the locals `Tmp` and `MS` in `loadRequest` are unused and go away. The imports for `TElMemoryStream` and `TElStream` are still needed by the helper, and `system` by the helper and by `saveRequest`.

Example one: a buffer holding an envelope with a single `samlp:AuthnRequest` entry, which the string parser rejects but `loadFromStream` reads.
- Today, `detect` returns `sdtNone` with `Proto` untouched, while `loadRequest` on the same text returns the AuthnRequest XML.
- After the change, `detect` gets the element from the fallback. It finds one entry, copies `samlp:AuthnRequest` into `Proto`, finds no "Response" but does find "Request", and returns `sdtRequest`.

Example two: an ordinary envelope with a header and a `samlp:Response` body, loaded by a binding with a receive handler set.
- Today, the header is discarded unseen and the result is the Response's XML.
- After the change, the handler is called once with the binding and the loaded message, can read the header, and the result is the same Response XML.
- With no handler set, `method.code` is null, nothing is called, and the output is identical to today.

Tests should cover four things:
- `detect` and `loadRequest` agree on a buffer that only the byte fallback can read.
- A buffer that neither attempt can read still yields `sdtNone` from `detect` and an exception from `loadRequest`.
- The receive handler is invoked exactly once per `loadRequest` and once per `loadResponse`.
- An exception raised by the handler reaches the caller.

@@ -3,9 +3,10 @@
  * beside the other bindings derived from TElSAMLBinding. Outgoing documents pass through
  * saveRequest, which deep-clones the root element into a fresh envelope body, lets the
  * OnBeforeEnvelope handler edit the message, then serializes the whole envelope. Incoming text
- * passes through loadRequest, which parses it as a SOAP message and returns only the body's inner
- * XML. The version field set through setVersion is read only when an envelope is built, and detect
- * classifies a buffer without needing an instance.
+ * passes through loadRequest, which parses it as a SOAP message, lets the OnAfterEnvelope handler
+ * inspect the received envelope (headers included), and returns only the body's inner XML. The
+ * version field set through setVersion is read only when an envelope is built, and detect
+ * classifies a buffer without needing an instance, parsing it exactly as loadRequest does.
  */
 package ObnoRix.SAMLCommon;
 
@@ -34,6 +35,11 @@
      * Optional handler; an empty code pointer means no handler is set.
      */
     TSBSAMLBeforeSOAPEnvelope FOnBeforeEnvelope = new TSBSAMLBeforeSOAPEnvelope();
+    /**
+     * Optional handler called with each received envelope before its body is unwrapped; an empty
+     * code pointer means no handler is set. It shares the callback shape of FOnBeforeEnvelope.
+     */
+    TSBSAMLBeforeSOAPEnvelope FOnAfterEnvelope = new TSBSAMLBeforeSOAPEnvelope();
 
     public TElSAMLSOAPBinding()
     {
@@ -56,7 +62,8 @@
 
     /**
      * Any parse or load failure is caught and yields sdtNone, so callers can probe arbitrary text;
-     * Proto may still hold a name copied before the failure.
+     * Proto may still hold a name copied before the failure. The buffer is parsed the same way
+     * loadRequest parses its input, so any text loadRequest can unwrap is classified here too.
      */
     public static TSBSAMLDataType detect(String Buf, TSBString Proto)
     {
@@ -72,7 +79,7 @@
         try {
             Doc = new TElXMLDOMDocument();
             try {
-                Elem = SBXMLUtils.parseElementFromXMLString(Buf, Doc);
+                Elem = parseEnvelopeElement(Buf, Doc);
                 Msg = new TElXMLSOAPMessage(null);
                 try {
                     Msg.loadFromXML(Elem);
@@ -112,6 +119,48 @@
         return result;
     }
 
+    /**
+     * Parses SOAP text into Doc and returns its root element. Text that fails to parse as a string
+     * is retried as bytes through a stream, so input the string parser rejects still gets a second
+     * attempt. Errors from that second attempt are not caught and reach the caller.
+     */
+    private static TElXMLDOMElement parseEnvelopeElement(String Text, TElXMLDOMDocument Doc)
+    {
+        TElXMLDOMElement result = null;
+        byte[] Tmp;
+        TElMemoryStream MS;
+        Tmp = new byte[0];
+        MS = null;
+        try {
+            result = SBXMLUtils.parseElementFromXMLString(Text, Doc);
+        } catch (Throwable e) {
+            MS = new TElMemoryStream();
+            try {
+                Tmp = SBUtils.bytesOfString(Text);
+                MS.write(Tmp, 0, Tmp != null ? Tmp.length : 0);
+                ((TElStream) MS).setPosition(0L);
+                {
+                    byte[][] cell = new byte[1][];
+                    system.fpc_initialize_array_dynarr(cell, 0);
+                    byte[][] cell1 = cell;
+                    cell1[0] = Tmp;
+                    // The byte array is released right after it has been written to the stream
+                    // and before the stream is read.
+                    SBUtils.releaseArray(cell1);
+                    Tmp = cell1[0];
+                }
+                Doc.loadFromStream(MS);
+                result = Doc.getDocumentElement();
+            } finally {
+                Object[] holder45 = new Object[1];
+                holder45[0] = MS;
+                SBUtils.freeAndNil(holder45);
+                MS = (TElMemoryStream) holder45[0];
+            }
+        }
+        return result;
+    }
+
     @Override
     public String saveRequest(TElXMLDOMDocument Doc)
     {
@@ -182,50 +231,24 @@
     public String loadRequest(String Request)
     {
         String result = "";
-        byte[] Tmp;
         TElXMLDOMElement Elem;
         TElXMLSOAPMessage Msg;
         TElXMLDOMDocument Doc;
-        TElMemoryStream MS;
-        Tmp = new byte[0];
         Elem = null;
         Msg = null;
-        MS = null;
         Doc = new TElXMLDOMDocument();
         try {
-            try {
-                // Text that fails to parse as a string is retried below as bytes through a stream,
-                // so input the string parser rejects still gets a second attempt.
-                Elem = SBXMLUtils.parseElementFromXMLString(Request, Doc);
-            } catch (Throwable e) {
-                MS = new TElMemoryStream();
-                try {
-                    Tmp = SBUtils.bytesOfString(Request);
-                    MS.write(Tmp, 0, Tmp != null ? Tmp.length : 0);
-                    ((TElStream) MS).setPosition(0L);
-                    {
-                        byte[][] cell = new byte[1][];
-                        system.fpc_initialize_array_dynarr(cell, 0);
-                        byte[][] cell1 = cell;
-                        cell1[0] = Tmp;
-                        // The byte array is released right after it has been written to the stream
-                        // and before the stream is read.
-                        SBUtils.releaseArray(cell1);
-                        Tmp = cell1[0];
-                    }
-                    // Errors from this second attempt are not caught and reach the caller.
-                    Doc.loadFromStream(MS);
-                    Elem = Doc.getDocumentElement();
-                } finally {
-                    Object[] holder45 = new Object[1];
-                    holder45[0] = MS;
-                    SBUtils.freeAndNil(holder45);
-                    MS = (TElMemoryStream) holder45[0];
-                }
-            }
+            // Errors from the byte-stream retry inside the helper are not caught and reach the
+            // caller.
+            Elem = parseEnvelopeElement(Request, Doc);
             Msg = new TElXMLSOAPMessage(null);
             try {
                 Msg.loadFromXML(Elem);
+                // The handler sees the whole received envelope, headers included, before the body
+                // is read; Msg is freed afterwards, so the handler must not keep it. Exceptions it
+                // raises reach the caller after Msg and Doc are freed.
+                if (((TSBSAMLBeforeSOAPEnvelope) FOnAfterEnvelope).method.code != null)
+                    ((TSBSAMLBeforeSOAPEnvelope) FOnAfterEnvelope).invoke(this, Msg);
                 // Returns everything inside Body, so several entries come back joined and an empty
                 // body yields its empty inner text.
                 result = ((TElXMLCustomElement) Msg.getEnvelope().getBody()).getXMLElement().getInnerXML();
@@ -277,4 +300,16 @@
     	((FpcBaseProcVarType) value).fpcDeepCopy(FOnBeforeEnvelope);
     }
 
+    public TSBSAMLBeforeSOAPEnvelope getOnAfterEnvelope()
+    {
+        TSBSAMLBeforeSOAPEnvelope result = new TSBSAMLBeforeSOAPEnvelope();
+        ((FpcBaseProcVarType) FOnAfterEnvelope).fpcDeepCopy(result);
+        return result;
+    }
+
+    public void setOnAfterEnvelope(TSBSAMLBeforeSOAPEnvelope value)
+    {
+        ((FpcBaseProcVarType) value).fpcDeepCopy(FOnAfterEnvelope);
+    }
+
 }
